The folder picker's list always shows every directory it was given. On a device with many folders, the user has to scroll through all of them to find one whose name they already know. Let the screen that owns the list narrow it to directories whose name contains a given text, ignoring upper and lower case and spaces around the text. Clearing the text should bring the whole list back. Rows that stay on screen while the text changes should not lose and reload their previews. A list that is never narrowed must behave as it does today.

The adapter has one notion of what it shows: the directories list handed to the constructor. getItemCount returns the size of that list, and onBindViewHolder takes the element at the row's position from it. Nothing sits between the data and the rows, so a screen that wants to show fewer folders has to build another list and another adapter, or remove entries from the list it passed in and put them back later. For something that changes with each typed letter, both are clumsy.

What I want is a second list for the rows and one public method that decides what is in it. The existing directories field is public and final, so other code may read it, and it should keep meaning "everything the adapter was given". I therefore leave it alone and add a private shownDirectories, which getItemCount and onBindViewHolder read. Both have to switch together: if only the count followed the filter, the rows would show the first few folders rather than the matching ones.

While no filter is set, shownDirectories should be the very same list object as directories, not a copy. Today a caller can add to the list it passed in, notify the adapter and see the new row, because both methods read that list directly. A copy taken in the constructor would quietly break this. With the shared reference, a caller that never filters gets the same count and the same element at each position as now.

Once a filter is set, the rows come from a separate list of matches, which is a snapshot. If the directories change during that time, the rows follow only when the filter is applied again. I accept that and say so in the method's comment, since recomputing the matches inside getItemCount would scan every name each time the layout asks for a count. Applying the same text again must therefore do the work again rather than return early.

The simplest way to announce a new filter is notifyDataSetChanged, but it suits this adapter badly. As the class comment says, each bind cancels the holder's earlier preview request, clears the image and asks for a new preview. Rebinding everything on each letter would blank and reload the pictures of folders that never left the screen. DiffUtil, from the same RecyclerView library, reports only the removals and insertions instead. The surviving rows need no new bind for that, and so start no new request. Filtering keeps the order of directories, so I turn move detection off.

For the comparison, two rows are the same when they hold the same UDirectory object, and then their contents count as unchanged. That is enough because the matches are picked from the directories list and never copied. It also fits the click handling: FolderClickListener is constructed with the directory itself rather than a position, so a row that shifts up without being bound again still carries the right folder.

Take a list of Camera, Screenshots and Downloads. Today the count is 3 and position 0 is Camera, whatever the user is looking for. With the text " CAM " the filter trims and lowers it to "cam", the count becomes 1 and position 0 is Camera, with two rows reported as removed. Changing the text to "s" gives a count of 2, with Screenshots at position 0 and Downloads at position 1. Passing null, an empty text or only spaces makes shownDirectories the original list again, and the count returns to 3. A text that matches nothing gives an empty list and a count of 0.

Lower-casing needs a fixed locale. Folder names are often technical, such as DCIM, and under Turkish rules the capital I in that name becomes a dotless letter, so a user who types "dcim" would find nothing. Locale.ROOT on both the name and the text makes the two agree on every device. I also let a directory with a null name simply not match; such a directory remains in the unfiltered list, and filtering should not be what makes it fail.

The method has to run on the main thread, like any other call that notifies an adapter. The comparison runs there too, which should be fine for the number of folders a device probably has. The text field that feeds the filter belongs to the picker screen and is a separate piece of work; until something calls the method, the picker keeps showing all folders.

A test should pin the count and order for a mixed-case text with spaces around it, for a text without matches, and for null and blank text after a filter. It should register an adapter data observer and check that narrowing reports removals only and no change to surviving rows. It should also add to the original list without a filter and see the count grow, then add to it under a filter and see the match appear once the same text is applied again.

@@ -4,6 +4,7 @@
  * image. It then asks the file system that matches the path's protocol for a new preview, which
  * FolderPreviewCallback writes into that same holder. A click on a row goes to
  * FolderClickListener, which reads this adapter's listener to reach the picker fragment.
+ * A name filter can narrow the rows to matching directories; rows that stay are not bound again.
  */
 package app.directory;
 
@@ -11,9 +12,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.dalmenix.search.R;
 import ru.dalmenix.search2.utils.u_file_system.UCall;
@@ -26,6 +30,9 @@
 public final class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final SelectionListener listener;
     public final List<UDirectory> directories;
+    // The rows: the directories list itself while no filter is set, so that changes made to it
+    // still show, or a separate list of the matches while one is set.
+    private List<UDirectory> shownDirectories;
     public final UFileSystemProvider fileSystemProvider;
 
     public FolderAdapter(List<UDirectory> directories, SelectionListener listener) {
@@ -33,12 +40,60 @@
         // from it by the path's protocol.
         fileSystemProvider = (UFileSystemProvider) ServiceLocator.getService(UFileSystemProvider.class);
         this.directories = directories;
+        shownDirectories = directories;
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        return directories.size();
+        return shownDirectories.size();
+    }
+
+    /**
+     * Shows only the directories whose name contains the text, ignoring case and spaces around the
+     * text. Null or blank text shows every directory again. While a filter is set, a change to the
+     * directories list shows only after this method is called again.
+     */
+    public void setNameFilter(String text) {
+        final String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        final List<UDirectory> before = shownDirectories;
+        final List<UDirectory> after = wanted.isEmpty() ? directories : findByName(wanted);
+        shownDirectories = after;
+
+        // Only removals and insertions are reported: a full refresh would bind every row again and
+        // reload its preview. The order never changes, so moves are not looked for.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition) == after.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    private List<UDirectory> findByName(String wanted) {
+        List<UDirectory> found = new ArrayList<>();
+        for (UDirectory udir : directories) {
+            String name = udir.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                found.add(udir);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -48,7 +103,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, int position) {
-        final UDirectory udir = directories.get(position);
+        final UDirectory udir = shownDirectories.get(position);
         final FolderViewHolder holder = (FolderViewHolder) rawHolder;
 
         // A recycled holder may still have a pending request for the directory it showed before;
